The leg level stub period type can only be worked out for the leg the service is processing at that moment. Code that needs the value for another leg of the same trade has no way to ask for it. Let a caller say, by corpus key, which leg it wants. Callers that name no leg, or pass null as the key, must keep getting the service's current leg, so existing enrichment results stay as they are.

Today transform() takes its corpus key from exactly one place, service.getCorpusKey(). The constructor accepts only the service, so a caller has nowhere to say which leg it means. Yet the method already fetches the whole CashFlowCorpusDataObject collection from the service and searches it by key. The rows for other legs are probably in that collection as well; the only thing tying the answer to the current leg is where the key comes from.

The need is therefore an optional key supplied by the caller. I put it in a second constructor and keep it in a final field. Changing the parameters of transform() is the other obvious route, but that method overrides an inherited one without arguments, and CalculationPeriodDatesEnrichmentService constructs the transformer with just the service and calls transform() with nothing. An overload of transform() would leave two entry points to one search. Asking callers to switch the service's corpus key and switch it back would be worse, because other work on the same service probably depends on that key.

The one-argument constructor passes null to the new one, and null means that the service's own key is used. I keep that lookup inside transform() and do not read the key at construction. The present code reads it when transform() runs, and a transformer built before the service moves on to another leg should still see the key that is current at the time of the call. For the same reason an explicit null behaves like the one-argument form; it does not search for a row without a number.

Take a service whose corpus key is "12" and whose collection holds rows numbered 12 and 14. Under the present lines corpusKey is "12", whatever the caller is interested in, and the row for 14 cannot be reached. Under the new lines the one-argument constructor still gives "12", while passing "14" makes corpusKey "14" and the search picks that row. In the second case service.getCorpusKey() is not called at all.

A key that matches nothing needs a decision too. If a caller passes "99" with those same rows, the result is null, just as it is for an unmatched service key. I do not fall back to the current leg there, since that would hand back one leg's stub type under another leg's name. The text comparison also stays as the comment in the loop describes it: "012" does not match a row holding 12. The parameter description therefore asks for the number as plain text, and normalising keys is a separate question that I leave alone.

The header comment says that the row is the one for the leg being processed and that it is matched on the service's key. Both statements become too narrow, so I reword them, along with the short comment above the loop that speaks of the current key. Tests should pin down four cases: no key given, an explicit null, an explicit key that differs from the service's, and an explicit key with no row. A further useful one builds the transformer first, changes the service's key, and checks that the one-argument form follows it.

@@ -1,7 +1,8 @@
 /*
- * Finds the cash flow corpus row for the leg being processed and hands it to
- * StubPeriodTypeTransformer, returning that result cast to String. A row matches when its
- * PRODUCT_CORPUS number, as text, equals the service's corpus key. With no matching row, the
+ * Finds the cash flow corpus row for one leg and hands it to StubPeriodTypeTransformer,
+ * returning that result cast to String. The leg is the one the caller names by corpus key or,
+ * when none is named, the one the service is processing. A row matches when its PRODUCT_CORPUS
+ * number, as text, equals the corpus key of that leg. With no matching row, the
  * result is null and the delegate is never called.
  */
 package com.renvetro.confirmsprocessing.services.sdr.tfm.stubperiods;
@@ -24,17 +25,36 @@
 public class StubPeriodTypeLegLevelTransformer extends AbstractConfirmationViewTransformer {
     private static final ICustomLogger log = CPLLogManager.registerClass(StubPeriodTypeLegLevelTransformer.class);
 
+    // Corpus key of the leg to report on, or null to follow the service's own corpus key.
+    private final String requestedCorpusKey;
+
+    /**
+     * Reports on the leg the service is processing when transform() runs.
+     */
     public StubPeriodTypeLegLevelTransformer(AbstractBusinessService service) {
+        this(service, null);
+    }
+
+    /**
+     * Reports on a leg chosen by the caller, whichever leg the service is processing.
+     *
+     * @param service   the service that holds the cash flow corpus rows
+     * @param corpusKey the PRODUCT_CORPUS number of the leg as plain text, such as "12"; null
+     *                  means the leg the service is processing
+     */
+    public StubPeriodTypeLegLevelTransformer(AbstractBusinessService service, String corpusKey) {
         super(service);
+        this.requestedCorpusKey = corpusKey;
     }
 
     @Override
     public String transform()  throws SDRException{
         AbstractSDREnrichmentService service = (AbstractSDREnrichmentService) referenceService;
         OTCCollection<CashFlowCorpusDataObject> c = service.getDataObjectCollection("CashFlowCorpusDataObject");
-    	String corpusKey = service.getCorpusKey();
+    	// A key given at construction wins over the leg the service is processing.
+    	String corpusKey = requestedCorpusKey != null ? requestedCorpusKey : service.getCorpusKey();
     	CashFlowCorpusDataObject corpus = null;
-    	// Find the cash flow corpus matching the current corpus key.
+    	// Find the cash flow corpus matching that corpus key.
 		for (CashFlowCorpusDataObject cfc : c) {
 			// PRODUCT_CORPUS is an Integer, so it is turned into text before comparing. A corpus
 			// key "12" matches a row holding 12, but a key "012" would not.
